Upload notifications never appear on Android 8.0 and newer. The progress bar, the failure notice with its retry button, and the success notice are all built without a notification channel, and the system drops such notifications, so users of current devices get no sign that an upload is running, failed or finished.

Each of the three kinds should belong to its own channel. Progress should stay silent, while the error and success notices still alert. Callers should be able to give the channels their own display names. Older Android versions must behave exactly as today.

Today the class makes every notification with the one-argument `Notification.Builder(Context)`. The constructor builds `notificationBuilder` that way for the ongoing progress notification. `updateError` and `notiAlertSuccess` each make a fresh builder the same way. None of them ever names a channel. From Android 8.0 the system requires every posted notification to carry a channel id. Without one, `notify` shows nothing and only logs a warning.

In practice the background receiver calls `setBody`, then `updateNoti(100 / mMaxCall * startCount)` as each call finishes, and ends with either `closeNoti()` or `updateError("อัพรูปไม่สำเร็จ", "ลองอีกครั้ง", modIntentTwo)`. On an 8.0 device none of these produce anything. Even the retry action inside the error notice cannot be reached, because the notice is never shown.

The fix is to register channels and build each notification against one of them. I want three channels, not one, because the three kinds need opposite behaviour.

The progress notification is updated many times. The code already fights vibration there with `setVibrate(new long[] { 0 })`. On 8.0 and later, per-notification sound and vibration settings are ignored and the channel decides. So the progress channel has to be created quiet: `IMPORTANCE_LOW`, vibration off, sound set to null, no badge.

The error notice asks for defaults and the vibration pattern `{ 1000, 1000, 1000, 1000, 1000 }`. The success notice asks for defaults only. Each should keep its character on a channel of its own. If I put them on one shared channel, a user who silences success messages would also silence failures, which is the one thing they should not miss.

I use `IMPORTANCE_DEFAULT` for both alert channels rather than `IMPORTANCE_HIGH`. Neither builder sets a priority today, so a heads-up pop-up would be new behaviour nobody asked for. Default importance still plays sound, and I enable vibration and lights to match what `setDefaults(-1)` asks for.

The error pattern moves into a constant, `ERROR_VIBRATION`. `updateError` keeps passing it to `setVibrate` for older versions, and the error channel gets it through `setVibrationPattern`, so the same numbers drive both paths.

Building the right kind of builder belongs in one small private factory, `newBuilder(channelId)`. It calls the two-argument `Notification.Builder(Context, String)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and the old constructor otherwise. The constructor, `updateError` and `notiAlertSuccess` all go through it, each with its own channel id. I prefer this to scattering the version check over three places. It also means a builder made later cannot silently skip the channel.

Channel creation sits in `createChannels`. It returns at once below 8.0 and otherwise registers all three channels through the `notificationManager` the class already holds. Because `NotificationChannel` only exists from API 26, the method carries `@TargetApi(Build.VERSION_CODES.O)` on top of its runtime check, so lint does not flag it. The constructor now fetches the manager first, calls `createChannels()`, and only then creates `notificationBuilder` on the progress channel.

`createNotificationChannel` is idempotent. Registering an existing id again updates its name and description but leaves importance, sound and vibration as first created or as the user changed them. That is the behaviour I want, because a user who turned the success channel off should stay that way. It also means that if the settings of a channel ever have to change, that channel needs a new id. I note this in the method's comment.

Channel names appear in the system settings screen, and the rest of the class speaks to users in Thai, so the default names and descriptions are Thai too. Different callers may upload different things, so I add one public setter for the three names that returns `this`, like `setNotiId` and `setEndTitle`. It stores the names and calls `createChannels()` again. Because re-registering only renames, this works whether it is called right after the constructor or later. Below 8.0 it just stores strings and has no visible effect, which the Javadoc says.

The ids themselves (`dbd_upload_progress`, `dbd_upload_error`, `dbd_upload_success`) are new. The system stores them per app, so they must not change after release. Keeping them as private constants in one place makes that easy to respect.

For an example, take an 8.0 device, `setBody(...)`, then `updateNoti(50)`. Today `updateNoti` sets progress 50 of 100 and the text "อัพโหลด 50%" on a channel-less builder, and `notify(1000, ...)` shows nothing. With the change, the same builder carries the progress channel, so a silent ongoing notification appears with the bar at half and that text. Then `closeNoti()` cancels id 1000 and posts the success notice titled with `EndTitle` on the success channel, where the user hears the default sound. On a 7.0 device both runs match today: `newBuilder` falls back to `new Notification.Builder(mContext)`, `createChannels` returns early, and `updateError` still passes the same five-second pattern to `setVibrate`.

Nothing a caller passes today changes meaning. `setBody`, `updateNoti`, `notiShow`, `closeNoti` and `updateError` keep their signatures, texts, ids and ordering. The comment in `updateNoti` about the zero-delay pattern is only half true from 8.0 on, so I extend it to say the progress channel decides there. The other comments about ids being shared and the builder being dropped still hold as written.

The main edge is the call order around `updateError` and `closeNoti`, which null out `notificationBuilder`. That is unchanged: both post on fresh builders from `newBuilder`, and the comment in `updateError` already warns against progress calls after it. A null channel name would make `NotificationChannel` reject the registration, but the defaults are non-null and callers choose the names, so I add no guard.

A test on an API 26 or newer emulator should construct the class and check that `getNotificationChannel` returns all three ids, with importance low for progress and default for the other two, and that the progress channel has no sound. It should also check that a posted progress notification reports the progress channel id from `getChannelId()` and that the error notice lands on the error channel. On an API 25 or lower device, the test should confirm that constructing and posting still works and that calling the new name setter is harmless.

@@ -1,11 +1,14 @@
 package com.britelin.dbd.Manager.PushNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.britelin.dbd.UI.Manager.ConfigTheme;
 
@@ -25,10 +28,93 @@
     private Bitmap mBitmap;
     private String EndTitle = "ระบบทำงานสำเร็จ";
 
+    /**
+     * Channel ids are stored by the system per app, so they must never change once released.
+     * Progress uses a quiet channel so repeated updates never ring or vibrate.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "dbd_upload_progress";
+    /** Channel of the failure notice posted by updateError. */
+    private static final String ERROR_CHANNEL_ID = "dbd_upload_error";
+    /** Channel of the success notice posted by closeNoti. */
+    private static final String SUCCESS_CHANNEL_ID = "dbd_upload_success";
+    /**
+     * Vibration of the failure notice: set on the notification before Android 8.0 and on the error
+     * channel from Android 8.0.
+     */
+    private static final long[] ERROR_VIBRATION = { 1000, 1000, 1000, 1000, 1000 };
+    private String mProgressChannelName = "ความคืบหน้าการอัพโหลด";
+    private String mErrorChannelName = "เกิดข้อผิดพลาด";
+    private String mSuccessChannelName = "การทำงานสำเร็จ";
+
     public NotificationCustom(Context context){
         this.mContext = context;
-        notificationBuilder = new Notification.Builder(mContext);
         notificationManager  = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannels();
+        notificationBuilder = newBuilder(PROGRESS_CHANNEL_ID);
+    }
+
+    /**
+     * From Android 8.0 a notification without a channel is never shown, so every builder of this
+     * class is made here. Older versions have no channels and get the plain builder.
+     * @param channelId one of the channel ids of this class
+     * @return a new empty builder
+     */
+    private Notification.Builder newBuilder(String channelId){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext, channelId);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
+     * Registers the progress, error and success channels. Registering an existing channel again
+     * only updates its name and description; importance, sound and vibration stay as first
+     * created or as the user has changed them, so changing those needs a new channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel progressChannel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                mProgressChannelName, NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setDescription("แสดงความคืบหน้าระหว่างอัพโหลด");
+        progressChannel.enableVibration(false);
+        progressChannel.setSound(null, null);
+        progressChannel.setShowBadge(false);
+        notificationManager.createNotificationChannel(progressChannel);
+
+        NotificationChannel errorChannel = new NotificationChannel(ERROR_CHANNEL_ID,
+                mErrorChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        errorChannel.setDescription("แจ้งเมื่อระบบทำงานไม่สำเร็จ");
+        errorChannel.enableLights(true);
+        errorChannel.enableVibration(true);
+        errorChannel.setVibrationPattern(ERROR_VIBRATION);
+        notificationManager.createNotificationChannel(errorChannel);
+
+        NotificationChannel successChannel = new NotificationChannel(SUCCESS_CHANNEL_ID,
+                mSuccessChannelName, NotificationManager.IMPORTANCE_DEFAULT);
+        successChannel.setDescription("แจ้งเมื่อระบบทำงานสำเร็จ");
+        successChannel.enableLights(true);
+        successChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(successChannel);
+    }
+
+    /**
+     * ตั้งชื่อช่องการแจ้งเตือนที่แสดงในหน้าตั้งค่าของระบบ
+     * Names shown in the system settings for each channel. May be called at any time; an existing
+     * channel is renamed. Has no visible effect before Android 8.0.
+     * @param progressName name of the progress channel
+     * @param errorName name of the error channel
+     * @param successName name of the success channel
+     * @return
+     */
+    public NotificationCustom setChannelNames(String progressName, String errorName, String successName){
+        this.mProgressChannelName = progressName;
+        this.mErrorChannelName = errorName;
+        this.mSuccessChannelName = successName;
+        createChannels();
+        return this;
     }
 
     /**
@@ -80,7 +166,9 @@
      */
     public void updateNoti( int total,int progress, String msg){
 
-        // The pattern holds only a zero delay, so repeated progress updates do not vibrate.
+        // The pattern holds only a zero delay, so repeated progress updates do not vibrate. From
+        // Android 8.0 the progress channel decides this instead and is created without vibration
+        // or sound.
         notificationBuilder
                 .setVibrate(new long[] { 0 })
                 .setProgress(total, progress,false)
@@ -121,13 +209,13 @@
         // same instance.
         notificationManager.cancel(mNotiId);
         notificationBuilder = null;
-        Notification.Builder builder = new Notification.Builder(mContext);
+        Notification.Builder builder = newBuilder(ERROR_CHANNEL_ID);
         NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         builder
                 .setSmallIcon(mDrawable)
                 .setLargeIcon(mBitmap)
                 .setDefaults(-1)
-                .setVibrate(new long[] { 1000, 1000, 1000,1000,1000 })
+                .setVibrate(ERROR_VIBRATION)
                 .setContentTitle("เกิดข้อผิดพลาด")
                 .addAction(ConfigTheme.setIconDefault(),btnMsg, confirmIntent)
                 .setAutoCancel(true)
@@ -169,7 +257,7 @@
      * Notification success and show
      */
     private void notiAlertSuccess(){
-        Notification.Builder builder = new Notification.Builder(mContext);
+        Notification.Builder builder = newBuilder(SUCCESS_CHANNEL_ID);
         NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         builder
